The FTP server test only ever checks the happy path in the root folder. It lists the root and retrieves one file that exists there. Nothing shows that folders below the root are reachable, or that the server refuses requests it cannot serve: a missing file, a folder asked for as a file, or a change into a folder that does not exist. It also does not show that the server keeps working after such a refusal. These are the normal cases when a user browses exported time logs with an FTP client, so they should be covered alongside the existing start, stop and port tests.

Today the only way the test talks to the server is the private helper `ftp(String command)`. It opens the control connection to 127.0.0.1 on the chosen port and reads the 220 greeting. It logs in anonymously with USER and PASS, switches to binary with TYPE I, asks for PASV and opens the data socket. It then sends the one command and insists on a 150 reply, reads the data connection to its end, and insists on a 226. Everything happens in the folder the session starts in, which is the chroot folder, and every command is expected to succeed with a transfer.

That shape is why the test cannot reach any other case. There is no step that changes folder after login, so a file in a subfolder of `FsSettings.getChrootDir()` is never fetched. A command the server refuses makes `send` fail its assertion at once. Take `ftp("RETR missing.csv")`: `send` expects "150", gets a reply starting with 550, and the test fails with the message "RETR missing.csv -> 550 …". There is no way to say "I expect this to be refused". So the refusal behaviour, which a real client meets as soon as a file disappears between LIST and RETR, goes unchecked.

I want one new test that covers both gaps against a running server, started the same way the existing test starts it. I build the activity, click the switch, and let `runFsService` turn the recorded start request into a real service. The test writes two files: `export.csv` in the root folder and `logs/2024.csv` in a subfolder. It then pins down several things. The root listing names `logs` but not the file inside it. The listing of `logs` names `2024.csv` but not `export.csv`. RETR of `2024.csv` inside `logs` returns its bytes unchanged. RETR of a missing file, RETR of the folder `logs`, and RETR of `export.csv` from inside `logs` are all refused with 550. CWD into a folder that does not exist is refused with 550 too. After all of that, `FsService.isRunning()` is still true, and a plain RETR of `export.csv` from the root still works.

The helper has to grow for this, and I have two obvious ways to do it. One is a second, separate helper for non-transfer commands that logs in and sends a single line. That duplicates the whole login sequence and still leaves no way to run a transfer inside a subfolder. The other is to widen the existing helper itself. I choose to widen it into `ftp(String folder, String command, String code)`. After TYPE I it sends `CWD folder` and expects 250 when the folder is not null. It then sends the command and expects the given code. Only when that code is 150 does it read the data connection and wait for the 226. For any other code it returns the reply line, because a refused command opens no transfer. Then there is no data to read and no 226 will ever come.

The one-argument `ftp(String command)` stays as it is from the outside and simply delegates with a null folder and "150". The existing calls `ftp("LIST")` and `ftp("RETR export.csv")` in the switch test therefore behave exactly as before. They log in, stay in the root folder, require 150 and 226, and return the data.

For refused commands the helper still opens the data socket before sending the command, as it does now. I keep that order on purpose. It means the server sees the same session state whether the request succeeds or not. If it checked for a passive connection before looking at the file, a refusal would otherwise come out as a 425-style complaint instead of the 550 I want to test. The data socket is simply closed by the try-with-resources when the helper returns the reply early. The control socket is closed the same way.

The same generalisation also covers CWD to a missing folder. I don't give the folder step its own expected code. The test calls `ftp(null, "CWD missing", "550")`, and since "550" is not "150" the helper returns the reply without reading the data connection. That keeps one parameter for "where to go first", which must succeed, and one pair of command and code for the thing under test.

Writing the subfolder file needs its parent folder created first. The switch test currently does `dir.mkdirs()` and then `Files.write` inline for its one file. Rather than repeat that for each file, I add a small static `write(File, String)` helper. It calls `mkdirs` on the file's parent and writes the text as UTF-8. The switch test switches to it too. Creating the parent of `export.csv` is the same as the old `dir.mkdirs()`, so that test prepares exactly the same folder and file. Its comment about the file having to exist before LIST and RETR stays true.

Some edge cases need care in the assertions. Checking that the root listing contains "logs" could in principle match something else in a LIST line, such as an owner or group name. But the test only asserts presence for names it created and absence for a name that only exists one level down, which is robust enough. Absence of "2024.csv" at the root and of "export.csv" in `logs` shows that CWD really changes the folder the listing comes from. A listing that ignored CWD would fail one of these. The RETR of `export.csv` from inside `logs` adds another check: names resolve relative to the current folder, not always against the root.

RETR of a folder is worth its own line. The file exists on disk, so a server that only checks `exists()` would try to send it. Expecting 550 there pins down that folders are not served as files. I do not test moving above the root folder; that is outside what this test is about.

The final plain `ftp("RETR export.csv")` after the refusals matters. Each refusal leaves a passive listener and a control session behind that the client closes abruptly. If the server mishandled that, the next login or transfer would hang until the 5 s read timeout and then fail. Checking `FsService.isRunning()` alone would not catch a stuck listener, and the real round trip does.

Now two concrete inputs through both versions of the helper. Under the present code, `ftp("RETR export.csv")` with the file holding "start,end\n1,2\n" returns those 14 characters after a 150 and a 226. Under the new code the same call goes through `ftp(null, "RETR export.csv", "150")`. No CWD is sent, and the result is the same 14 characters. `ftp("logs", "RETR 2024.csv", "150")` has no counterpart today. Under the new code it sends `CWD logs`, expects 250, then RETR with 150 and 226, and returns "start,end\n3,4\n". `ftp(null, "RETR missing.csv", "550")` would today be impossible to express. Under the new code it returns the reply line starting with "550 ", and the assertion inside `send` already guarantees that prefix.

The new helper's comments must stay accurate. The old Javadoc said the helper "runs one passive transfer and returns its data". That is still true of the one-argument form, which I note keeps to the root folder. The three-argument form gets its own description covering the optional CWD and the refused-command return. The comment that explains why the data socket is opened before the command is still true, because the order does not change. I add a short comment at the early return saying why no data is read there.

tearDown already destroys every service that `runFsService` recorded, so the new test needs no cleanup of its own. The port from `setUp` is fresh for it as for the others. No new imports are needed, since `File`, `Files`, `Socket` and UTF-8 are already in use. The port dialog test and the taken-port test do not touch the FTP helper and are unaffected.

@@ -91,8 +91,7 @@
         // The server serves this folder as its root, so the file must exist before the LIST and
         // RETR calls.
         File dir = new File(FsSettings.getChrootDir());
-        dir.mkdirs();
-        Files.write(new File(dir, "export.csv").toPath(), "start,end\n1,2\n".getBytes(UTF_8));
+        write(new File(dir, "export.csv"), "start,end\n1,2\n");
 
         click(root.findViewById(R.id.ftpservice_switch));
         ServiceController<FsService> service = runFsService();
@@ -123,6 +122,36 @@
         assertEquals(app.getString(R.string.swiftp_running_summary_stopped), text(root, R.id.ftpservice_info));
     }
 
+    // Job: folders below the root folder are served too, and what is not there is refused with 550
+    // while the server keeps answering.
+    @Test
+    public void serverServesSubfoldersAndRefusesMissingFiles() throws Exception {
+        View root = Robolectric.buildActivity(FTPServiceActivity.class).setup().get().getWindow().getDecorView();
+        File dir = new File(FsSettings.getChrootDir());
+        write(new File(dir, "export.csv"), "start,end\n1,2\n");
+        write(new File(dir, "logs/2024.csv"), "start,end\n3,4\n");
+
+        click(root.findViewById(R.id.ftpservice_switch));
+        runFsService();
+        // The root listing names the subfolder but not the file inside it, and the other way round.
+        String rootList = ftp("LIST");
+        assertTrue(rootList.contains("logs"));
+        assertFalse(rootList.contains("2024.csv"));
+        String logsList = ftp("logs", "LIST", "150");
+        assertTrue(logsList.contains("2024.csv"));
+        assertFalse(logsList.contains("export.csv"));
+        assertEquals("start,end\n3,4\n", ftp("logs", "RETR 2024.csv", "150"));
+        // A missing file, a folder and a root file asked for from the subfolder are all refused, as
+        // is a change into a folder that does not exist.
+        ftp(null, "RETR missing.csv", "550");
+        ftp(null, "RETR logs", "550");
+        ftp("logs", "RETR export.csv", "550");
+        ftp(null, "CWD missing", "550");
+        // The refusals leave the server running and still serving the root folder.
+        assertTrue(FsService.isRunning());
+        assertEquals("start,end\n1,2\n", ftp("RETR export.csv"));
+    }
+
     // Rule: the port dialog keeps 1..65535, takes 2121 for empty text and ignores other values, too long ones too.
     @Test
     public void portDialogKeepsOnlyValidPorts() {
@@ -163,8 +192,20 @@
         }
     }
 
-    /** Anonymous FTP on 127.0.0.1 only: logs in, runs one passive transfer and returns its data. */
+    /**
+     * Anonymous FTP on 127.0.0.1 only: logs in, runs one passive transfer in the root folder and
+     * returns its data.
+     */
     private String ftp(String command) throws IOException {
+        return ftp(null, command, "150");
+    }
+
+    /**
+     * Anonymous FTP on 127.0.0.1 only: logs in, changes into folder unless it is null, and sends
+     * command over a passive setup. With code 150 it returns the transferred data; with any other
+     * code the command must answer with that code and no transfer, and its reply line is returned.
+     */
+    private String ftp(String folder, String command, String code) throws IOException {
         try (Socket control = new Socket("127.0.0.1", port)) {
             // A 5 s read timeout makes a missing reply fail the test instead of hanging it.
             control.setSoTimeout(5000);
@@ -177,13 +218,17 @@
             send(in, out, "PASS guest@example.org", "230");
             // Binary mode makes RETR return the file's bytes unchanged.
             send(in, out, "TYPE I", "200");
+            // A relative name enters that folder below the root before the transfer.
+            if (folder != null) send(in, out, "CWD " + folder, "250");
             // Keeps the text in parentheses and splits it on commas. Fields 4 and 5 give the data
             // port as p1 * 256 + p2; for example (127,0,0,1,19,137) gives 19 × 256 + 137 = 5001.
             String[] pasv = send(in, out, "PASV", "227").replaceAll(".*\\((.*)\\).*", "$1").split(",");
             // The host fields are ignored, and the data socket is opened before the command so the
             // passive listener has its peer.
             try (Socket data = new Socket("127.0.0.1", Integer.parseInt(pasv[4]) * 256 + Integer.parseInt(pasv[5]))) {
-                send(in, out, command, "150");
+                String reply = send(in, out, command, code);
+                // A refused command opens no transfer, so there is no data and no 226 to wait for.
+                if (!code.equals("150")) return reply;
                 // Reads until the server closes the data connection; the 226 reply then confirms
                 // the transfer.
                 String result = new String(data.getInputStream().readAllBytes(), UTF_8);
@@ -191,6 +236,12 @@
                 return result;
             }
         }
+    }
+
+    /** Writes the text as UTF-8, creating the folders above the file first. */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(UTF_8));
     }
 
     /**
